The rule for writing the notice category code and title into a Bundle (skip a null code, skip an empty title) is written out twice, once for the fragment arguments and once for the saved state. The two copies can drift apart. It should live in one place, with unchanged behaviour.

Today createArguments and onSaveInstanceState each carry their own copy of the same two guarded writes. A non-null code goes under KEY_CODE with putInt, and a non-empty title goes under KEY_TITLE with putString. The only difference is the source of the values: method parameters in one, the fields this.code and this.title in the other. onParseArguments reads either bundle the same way, checking containsKey before getInt or getString. So both writers have to follow exactly one contract. If someone later changes one copy, for example to store an empty title or a zero code, a recreated fragment would parse differently from a freshly created one.

I'll pull the writes into one private static helper that takes the target Bundle, the code and the title. createArguments calls it on a new Bundle, and onSaveInstanceState calls it on outState with the fields. Making the helper static and parameter-driven lets the static factory use it without an instance. I considered having onSaveInstanceState call createArguments and putAll the result into outState. That allocates a throwaway Bundle on every save and hides the fact that it writes straight into outState, so a direct helper is simpler.

The observable results do not change. With code 3 and title "活动", both paths still produce a bundle holding CODE=3 and TITLE="活动". With a null code and an empty title, both still leave the bundle without either key, so onParseArguments keeps code and title null and getEmptyTips still yields "暂无公告". createArguments stays public and static with the same signature, and its returned Bundle is still never null. newInstance and its caller, which passes a category code and name, see the same arguments. The doc comment on createArguments stays accurate. The helper gets its own short comment tying it to the keys onParseArguments reads.

A test should cover the round trip. Write the arguments for (null, ""), (0, "x") and (5, null), parse them back, and check that the code is null, 0 and 5 respectively and the title null, "x" and null. Then save the instance state and check that the same keys and values appear.

@@ -44,15 +44,22 @@
      */
     public static Bundle createArguments(Integer code, String title) {
         Bundle arguments = new Bundle();
+        putState(arguments, code, title);
+        return arguments;
+    }
+
+    /**
+     * Writes code and title under the keys onParseArguments reads, leaving out a null code and an
+     * empty title; shared by the arguments and the saved instance state.
+     */
+    private static void putState(Bundle bundle, Integer code, String title) {
         if (code != null) {
-            arguments.putInt(KEY_CODE, code);
+            bundle.putInt(KEY_CODE, code);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            arguments.putString(KEY_TITLE, title);
-        }
-
-        return arguments;
+            bundle.putString(KEY_TITLE, title);
+        }
     }
 
     @Override
@@ -76,13 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.code != null) {
-            outState.putInt(KEY_CODE, this.code);
-        }
-
-        if (!TextUtils.isEmpty(this.title)) {
-            outState.putString(KEY_TITLE, this.title);
-        }
+        putState(outState, this.code, this.title);
     }
 
     @Override
